When one of the four statements fails to close, closeStatements throws without returning the pooled dbcenman connection. That connection stays held, and each failed close can drain the pool a little more. The connection should always go back to the pool, even when a statement close fails. The exception should still report every statement failure, plus any failure to release the connection.

closeStatements tries to close each of the four prepared statements in its own try block. Each failure adds a "Msg=..., Error code=..., State=..." line to strError and sets bError. The closing test is `!bError && closeConnections()`. Because of short-circuit evaluation, closeConnections is never called once any statement close has failed. The method then throws with the statement messages, and conndbcenman still refers to the pooled connection. Nothing in closeStatements returns it to the pool. A later execute with a method and arguments calls closeStatements first, finds all four statements already null, and so does release the connection before prepare. Without such a call or a setConnection, the connection stays checked out until the object is discarded. A statement failing to close is exactly when the connection most needs to go back to the pool's control, so this ordering is a real leak rather than a design choice.

The direct fix is to call closeConnections unconditionally and decide about throwing afterwards. The catch is that closeConnections starts with `strError = new String()`. Calling it after the statement closes would wipe the messages just collected. I could change closeConnections so it stops resetting strError. But openConnections uses the same reset pattern, and setConnection also calls closeConnections, so that change would leak old text into other steps. Instead I keep the statement messages in a local before the release and put them in front of whatever closeConnections leaves in strError. The combined text becomes the exception message. The object stays usable afterwards because the release always nulls conndbcenman for a pooled connection.

The resulting messages are as follows. If all four closes work and the release fails, the local holds "" and the message is only the release text, as before. If one statement fails with, say, "Msg=closed, Error code=17009, State=null" and the release works, the exception text is that same single line, as before. The difference is that the connection has now been handed back through refPool.freeConnection and conndbcenman is null. Previously the same input left the connection held. If both fail, the message carries the statement line followed by the release "Msg=..." line, where today only the statement line would appear and the release would never be attempted. With a connection from setConnection, bSetConnection makes closeConnections a no-op returning true, so the outcome is unchanged: throw with statement messages only when a close failed, return otherwise.

The comment above the check describes the short-circuit behaviour, and that becomes false, so it has to be rewritten. The doc on strError says each step's messages become the text of the following exception. For closeStatements the close and release messages are now joined, so that doc needs a sentence too.

A test should use a pooled connection with one statement whose close throws. It should check that freeConnection is still called for "dbcenman", that the SQLException text contains the statement message, and that a following execute with a method and arguments opens a fresh connection.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Reset at the start of each open, close or release step; it collects that step's messages and
-	 * becomes the text of the SQLException that follows.
+	 * becomes the text of the SQLException that follows. In closeStatements the statement-close
+	 * messages are kept and placed ahead of any release messages, so one exception reports both.
 	 */
 	private String 	strError 		= null; 
 	private String	strMethodName	= null;
@@ -194,10 +195,13 @@
 	}
 	psAdminCostTotal = null;
 	  
-	// Because of short-circuit evaluation, the connection is released only when all four closes
-	// worked. Otherwise, or if the release fails, the SQLException carries the failed step's
-	// messages.
-	if (!bError && closeConnections()) return;
+	// The connection is released even when a statement failed to close, so a pooled connection
+	// is never kept back. closeConnections resets strError, so the statement messages are kept
+	// aside and put in front of any release messages; the SQLException carries all of them.
+	String strStatementError = strError;
+	boolean bReleased = closeConnections();
+	if (!bError && bReleased) return;
+	strError = strStatementError + strError;
 	throw new SQLException( strError );
   }
 
